The push popup screen repeats the same wiring in each of its three style branches: every branch sets its layout and then hooks the close and image views to the same click handler. Only style one binds description and button text. The intent extra key is also spelled out twice, once where the message is packed and once where it is read. The duplication makes adding a fourth style or changing shared behaviour error-prone. The goal is to pick the layout in one place and wire the shared views once, with identical behaviour for every style value.

Today `onCreate` reads the parcelable message from the launch intent and then runs a three-way `if`/`else if` chain on `umengMessage.getStyle()`. Each arm calls `setContentView` with its own layout. Each arm then calls `findViewById(R.id.iv_close).setOnClickListener(this)` and `findViewById(R.id.iv_img).setOnClickListener(this)`. Only the first arm does more: it sets the description text, sets the button text, and registers the button as a click target. So only two things vary between the arms, the layout resource and the style-one binding, but the shared wiring is written out three times and `getStyle()` is called up to three times.

There is a second, smaller duplication. The extra key string appears as a literal in `start`, where the message goes into the intent, and again in `onCreate`, where it comes out. A typo in either place would silently deliver a null message, and nothing but careful reading keeps the two in sync.

I want the style decision to become a plain mapping from the style string to a layout id, and I want everything downstream of that mapping written once. A small static helper, `layoutForStyle`, can hold the exact string comparisons the chain uses now. It returns the matching layout, or 0 when nothing matches. Resource ids are never 0, so 0 is a safe "no layout" marker. I annotate it with `@LayoutRes` from the same support-annotations package the file already imports `Nullable` from, so that needs one new import. The style-one binding moves into a private `bindStyleOne` method, and the comment explaining why those views cannot join the shared part goes with it, since it is still true.

I considered keeping the chain and only pulling the two shared `setOnClickListener` lines after it. That would leave the unmatched-style case as a trap: for an unknown style no content view is set, so `findViewById(R.id.iv_close)` would return null, the call would throw, and `catch` would print it. That is noise where today there is silence. An explicit early return when the mapped id is 0 keeps today's outcome: no content view, nothing printed. I also considered a switch on the string. But that throws on a null style where `"1".equals(...)` does not, and I don't want that difference in behaviour.

The new body of `onCreate` reads the message through a private constant and maps the style to a layout. If the id is 0 it returns. Otherwise it sets the content view, calls `bindStyleOne` when the id is the style-one layout, and then wires close and image. Because the constant is private and its value is the same string, the launch path from the push service is unaffected. The service still calls `start(context, umengMessage)` and the intent carries the message under the same key.

Consider a message whose style is "2". Today the second arm sets `activity_upop_style_two` and wires close and image. Under the new lines `layoutForStyle` returns `R.layout.activity_upop_style_two`. That is not 0, so the content view is set. It is not the style-one layout, so `bindStyleOne` is skipped. Close and image are wired. The result is the same. For style "01", today no arm matches and the activity shows nothing. Now `layoutForStyle` returns 0 and `onCreate` returns before `setContentView`, with the same empty result and no exception.

For style "1" the same views get the same text and the same listener. The only difference is the order of wiring: the button listener is now registered inside `bindStyleOne`, before close and image instead of after them. Every listener is `this` and nothing fires during `onCreate`, so the order has no visible effect. If the description view were somehow missing, the failure would come at the same point as today, before any listener is set.

A missing message behaves as before. When the extra is absent, `umengMessage` is null and `umengMessage.getStyle()` throws inside the `try`. The `catch` prints it and the activity has no layout. This matches the file's header comment, which still describes the behaviour correctly: three layouts chosen by style, description and button text only for style one, failures printed. The comment above the old chain about string comparison, where " 1" and "01" fall through, moves onto `layoutForStyle`, and a short note in `onCreate` says that an unknown style sets no content view.

The `onClick` handler and its comment are untouched. They say every listener in all three layouts lands there, and that remains true because both the shared wiring and `bindStyleOne` pass `this`. `start` keeps its flags. Only its `putExtra` line changes, to use the constant.

A test should pin the mapping directly. "1", "2" and "3" map to the three layouts. Anything else maps to 0, including null, " 1", "01" and "4". An activity-level test should launch with a style-two message and assert that close and image both lead to the splash screen, and that a style-one message shows the description and button text from the message. It should also cover an unknown style and assert that the activity starts without a content view and without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 
 public class LockerUPopActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_UPOP_MESSAGE = "com.talvefen.locker.extra_upop_message";
+
     private LockerUmengMessage umengMessage;
 
     /**
@@ -30,7 +33,7 @@
      */
     public static void start(Context context, LockerUmengMessage message) {
         Intent intent = new Intent(context, LockerUPopActivity.class);
-        intent.putExtra("com.talvefen.locker.extra_upop_message", message);
+        intent.putExtra(EXTRA_UPOP_MESSAGE, message);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -54,41 +57,55 @@
 
         try {
             if (getIntent() != null) {
-                umengMessage = getIntent().getParcelableExtra("com.talvefen.locker.extra_upop_message");
+                umengMessage = getIntent().getParcelableExtra(EXTRA_UPOP_MESSAGE);
             }
 
-            // Style is compared as a string, so "1" matches but " 1" or "01" falls through; a
-            // value outside 1 to 3 sets no content view.
-            if ("1".equals(umengMessage.getStyle())) {
-                setContentView(R.layout.activity_upop_style_one);
+            // A style outside 1 to 3 has no layout, so the popup sets no content view.
+            int layoutId = layoutForStyle(umengMessage.getStyle());
+            if (layoutId == 0) {
+                return;
+            }
+            setContentView(layoutId);
 
+            if (layoutId == R.layout.activity_upop_style_one) {
+                bindStyleOne();
+            }
 
-                // These views exist only in the style one layout, so this binding cannot move to
-                // the shared part without checking the other layouts.
-                TextView textView = findViewById(R.id.tv_upop_description);
-                textView.setText(umengMessage.getDescription());
-
-                Button button = findViewById(R.id.btn_upop_click);
-                button.setText(umengMessage.getButtonText());
-
-                findViewById(R.id.iv_close).setOnClickListener(this);
-                findViewById(R.id.iv_img).setOnClickListener(this);
-                button.setOnClickListener(this);
-
-            } else if ("2".equals(umengMessage.getStyle())) {
-                setContentView(R.layout.activity_upop_style_two);
-
-                findViewById(R.id.iv_close).setOnClickListener(this);
-                findViewById(R.id.iv_img).setOnClickListener(this);
-
-            } else if ("3".equals(umengMessage.getStyle())) {
-                setContentView(R.layout.activity_upop_style_three);
-
-                findViewById(R.id.iv_close).setOnClickListener(this);
-                findViewById(R.id.iv_img).setOnClickListener(this);
-            }
+            // All three layouts share the close and image views.
+            findViewById(R.id.iv_close).setOnClickListener(this);
+            findViewById(R.id.iv_img).setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps the message's style value to its layout, or 0 when the style has none. Style is
+     * compared as a string, so "1" matches but " 1" or "01" falls through.
+     */
+    @LayoutRes
+    private static int layoutForStyle(String style) {
+        if ("1".equals(style)) {
+            return R.layout.activity_upop_style_one;
+        } else if ("2".equals(style)) {
+            return R.layout.activity_upop_style_two;
+        } else if ("3".equals(style)) {
+            return R.layout.activity_upop_style_three;
+        }
+        return 0;
+    }
+
+    /**
+     * Binds the description and button text, which only the style one layout shows.
+     */
+    private void bindStyleOne() {
+        // These views exist only in the style one layout, so this binding cannot move to the
+        // shared part without checking the other layouts.
+        TextView textView = findViewById(R.id.tv_upop_description);
+        textView.setText(umengMessage.getDescription());
+
+        Button button = findViewById(R.id.btn_upop_click);
+        button.setText(umengMessage.getButtonText());
+        button.setOnClickListener(this);
+    }
 }
